A maintenance task carries its planned start and end and the sum of hours workers have spent on it, but nothing relates the two. Anyone who wants to know whether a task is running over plan has to work it out separately, with their own rounding and handling of gaps. A task should be able to tell how many worker hours were planned, how many remain and whether the plan is exceeded, for one worker by default or for a given number. A task without a usable planned period should give no figures, and a missing hour sum should count as nothing worked.

The entity already holds both halves of a useful comparison. It has dateTo and its counterpart dateFrom for the planned period, and workerHoursSum for the time spent. The accessors around them only store and return values, so the relation between plan and actual effort exists nowhere in this class. Whoever needs it has to subtract two date-times, turn the result into hours and compare that with a BigDecimal.

That calculation looks trivial, but it contains several small decisions: what to do when one end of the period is missing, how to round, and what an absent sum means. If each presenter makes them alone, two screens can disagree about the same task. MaintenancePlanningPresenter already reads getDateFrom and getDateTo from a task, so at least one caller works directly with the period and would be a natural place for such a copy to appear.

I want the answer on the entity itself, because every stored input is already there. The class comment says that JPA uses field access here and that annotated getters do not shape the mapping. The same comment describes a computed accessor that derives an enum from the stored main type code on every call. Derived figures for hours therefore fit an existing pattern, need no column, and cannot go stale when a date or the sum is changed.

The first step is the period. getPlannedPeriod returns a Duration between dateFrom and dateTo, or null when either is missing or when the end lies before the start. I prefer null to a negative duration, since a negative plan would make any amount of work look like an overrun. I also prefer it to an exception, because a row with unfinished planning is ordinary data and should not break a screen that is only displaying it.

A period of zero length is different from a missing one. If both ends are 08:00 on the same day, the end is not before the start, so the result is a zero duration and the planned hours come out as 0.00. Any recorded work that rounds to at least 0.01 then exceeds the plan. That follows the data literally, and a test should hold this boundary apart from the reversed period, which gives null.

The next question is what workerHoursSum can fairly be compared with. Its name says it is a sum, so it probably adds up the hours of everyone who worked on the task. Two people working side by side for four hours would then give eight, while the period is still four hours long. Comparing the sum with the bare period would report an overrun for a task that went exactly to plan.

For that reason I add plannedWorkerCount as an in-memory value. The number of workers does not stand among the stored fields next to the sum, and a new persisted field would require a matching column in the database object behind the entity. A transient field lets a caller that knows the number supply it. The class comment already states that callers fill transient fields themselves, so this follows the established contract.

I make the count an Integer, with null meaning one worker. A primitive initialised to one would contradict the comment that loaded instances hold null or false in their transient fields. Zero and negative counts also fall back to one, because they describe no real crew and would otherwise produce an empty or negative plan. The setter stays a plain assignment, and the fallback lives in one private helper used by the calculation.

Rounding needs some care. I multiply the seconds by the number of workers before dividing by 3600, and round once to two decimals, half up. Twenty minutes for three workers is 1200 times 3, which gives exactly 1.00 hour. Rounding the period first would give 0.33 and then 0.99, and a recorded hour would wrongly count as an overrun of one hundredth.

The remaining hours are the planned hours minus the worked hours, with the worked hours rounded to the same two decimals. Without that, a single worker's twenty-minute task with a sum of 0.3333 would be compared with 0.33 and seem slightly over. With both sides at the same scale the difference is 0.00. The result may be negative, and I keep the sign because the size of the overrun is more useful than a value cut off at zero.

Take a task from 08:00 to 12:00 with a sum of 5.5. At present the instance can return those three values and nothing more. With the new accessors and no worker count, the planned hours are 4.00, the remaining hours are -1.50 and isWorkerHoursExceeded is true. If the caller sets the count to two, the planned hours become 8.00, the remaining hours 2.50 and the flag turns false.

A null workerHoursSum counts as no work done, so the same four-hour task without a sum has 4.00 hours remaining. I think that is the sensible reading, as a task nobody has started probably has no sum yet, and returning null would hide a perfectly good plan. A null plan is another matter: the remaining hours are then null as well, and the exceeded flag is false, because an overrun cannot be claimed against a plan that does not exist.

I leave the new getters without caption annotations. A table column would need a caption key with a text behind it, and those texts are probably kept elsewhere, so announcing a column here could show a raw key to users. Existing accessors and the stored fields keep their behaviour, and code that never asks for the figures gets what it gets today. The class comment speaks of one computed accessor, which stops being true, so it has to mention the hour figures too.

Tests can work on plain instances without a database. They should pin the four-hour example with one and with two workers, the three-worker case that yields 1.00, and a count of zero behaving like one. They should also cover each missing date, the reversed and the zero-length period, and the null sum. One limit is worth knowing: these are local date-times without a zone, so a period that crosses a clock change is measured by the wall clock, which is acceptable for planning.

@@ -1,15 +1,18 @@
 /*
  * JPA entity mapped to the V_MAINTENANCETASK table, with persisted columns next to @Transient
  * fields that JPA never reads or writes. Because @Id sits on a field, JPA uses field access, so
- * the annotated getters only carry caption and form metadata and do not shape the mapping. One
- * computed accessor turns the stored main type code into an enum value on every call. Callers fill
- * the transient fields themselves, and an instance loaded from the database holds null or false in
+ * the annotated getters only carry caption and form metadata and do not shape the mapping. Some
+ * accessors are computed on every call: one turns the stored main type code into an enum value,
+ * others compare the planned period with the hours that workers have spent. Callers fill the
+ * transient fields themselves, and an instance loaded from the database holds null or false in
  * them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -28,6 +31,12 @@
 @Table(name = "V_MAINTENANCETASK")
 public class VMaintenanceTask implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+	/**
+	 * Planned and worked hours are both rounded to this many decimals before they are compared.
+	 */
+	private static final int HOURS_SCALE = 2;
 
 	@Id
 	private Long idMaintenanceTask;
@@ -72,6 +81,11 @@
 	private LocalDate timelineDateFilter;
 	private String assetName;
 	private BigDecimal workerHoursSum;
+	/**
+	 * Number of workers the planned period is meant for. Not persisted; null counts as one worker.
+	 */
+	@Transient
+	private Integer plannedWorkerCount;
 	private Long idAsset;
 	private Long idDn;
 	private String assetLiftCode;
@@ -213,6 +227,17 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Time between dateFrom and dateTo, or null if either is missing or the end lies before the
+	 * start. Equal dates give a zero duration.
+	 */
+	public Duration getPlannedPeriod() {
+		if (dateFrom == null || dateTo == null || dateTo.isBefore(dateFrom)) {
+			return null;
+		}
+		return Duration.between(dateFrom, dateTo);
+	}
+
 	@TableProperties(captionKey = "CHECKLIST_NAME")
 	@FormProperties(captionKey = "CHECKLIST_NAME", fieldType = FieldType.TEXT_FIELD)
 	public String getChecklistName() {
@@ -260,6 +285,56 @@
 		this.workerHoursSum = workerHoursSum;
 	}
 
+	public Integer getPlannedWorkerCount() {
+		return plannedWorkerCount;
+	}
+
+	public void setPlannedWorkerCount(Integer plannedWorkerCount) {
+		this.plannedWorkerCount = plannedWorkerCount;
+	}
+
+	/**
+	 * A missing count, and one below 1, is treated as a single worker.
+	 */
+	private int getEffectiveWorkerCount() {
+		return plannedWorkerCount == null || plannedWorkerCount < 1 ? 1 : plannedWorkerCount;
+	}
+
+	/**
+	 * Planned period in hours for all planned workers together, or null without a usable period.
+	 * Seconds are multiplied before the division, so that rounding happens only once.
+	 */
+	public BigDecimal getPlannedWorkerHours() {
+		Duration plannedPeriod = getPlannedPeriod();
+		if (plannedPeriod == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(plannedPeriod.getSeconds())
+				.multiply(BigDecimal.valueOf(getEffectiveWorkerCount()))
+				.divide(SECONDS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Planned minus worked hours, negative when the plan is exceeded and null without a usable
+	 * period. A missing workerHoursSum counts as no hours worked.
+	 */
+	public BigDecimal getRemainingWorkerHours() {
+		BigDecimal plannedWorkerHours = getPlannedWorkerHours();
+		if (plannedWorkerHours == null) {
+			return null;
+		}
+		BigDecimal workedHours = workerHoursSum == null ? BigDecimal.ZERO : workerHoursSum;
+		return plannedWorkerHours.subtract(workedHours.setScale(HOURS_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * False also for a task without a usable period, as there is no plan to exceed.
+	 */
+	public boolean isWorkerHoursExceeded() {
+		BigDecimal remainingWorkerHours = getRemainingWorkerHours();
+		return remainingWorkerHours != null && remainingWorkerHours.signum() < 0;
+	}
+
 	@TableProperties(captionKey = "ID_ASSET_NS")
 	public Long getIdAsset() {
 		return idAsset;
